Drinking from the estus flask can heal for free. The charge is taken from whichever quick slot is highlighted when the drink ends, not the one that started it. If the player moves the highlight to an empty or non-flask slot mid-drink, no charge is spent but the heal still lands. The flask the drink began with should pay the charge, and there should be no heal without one.

Right now `startDrink` only checks that `highlightedFlaskSlot(player)` is non-negative and then throws the slot away. Only the tick countdown goes into `ACTIVE`. When the countdown ends, `finish` calls `spendCharge`, and `spendCharge` looks up the highlighted slot again. If that lookup gives -1, it returns quietly. `finish` then calls `player.heal` regardless. So the outcome depends on what is highlighted on the last tick. Moving the highlight to an empty quick slot during the 32 ticks gives the usual heal and the flask keeps every charge.

Take a player with 20 max health at 10 health and a 3-count flask in the first quick slot, index 10 by the layout comment. Halfway through, they highlight the next, empty quick slot. Today `spendCharge` finds no charged flask, so the flask stays at 3 and the heal of 20 × 0.40 = 8 brings them to 18. With the fix, the slot recorded at the start is charged. The flask drops to 2 and the player reaches 18. If the recorded slot no longer holds a charged flask when the drink ends, the charge cannot be taken and health stays at 10.

I remember the slot at start in a second map keyed by UUID, next to `ACTIVE`. I considered turning `ACTIVE` into a map of a small tick-and-slot value. That would change `tick`'s `setValue` handling, though, and `ACTIVE` works fine as a plain countdown that `isDrinking` only queries with `containsKey`. A parallel map keeps those untouched. The slot is recorded right after the last early return in `startDrink`, so an entry only exists when `ACTIVE.put` will also run later in that method. `finish` takes the entry out with `remove`, and `tick` also removes it when a player has left the player list. Otherwise a stale slot would stay until that player drinks again.

`spendCharge` now takes the slot and reports whether it actually shrank a charged flask, checking with `isCharged` on the copied stack. `finish` heals only on true. Stopping the use action outside DevMode, `removeSlow` and `Equipment.markDirty` still run in every case, so the slow is always lifted and the offhand use still ends. `grantIfMissing`, `refill` and `placeInQuickSlot` do not touch `spendCharge` and keep their behaviour. Equipment probably already locks quick-slot edits while `isDrinking` is true, which would make an emptied recorded slot rare. Changing only the highlight is still enough to trigger the free heal today.

The comment in `finish` that describes the old lookup becomes false and is replaced. A test should pin down three cases. Changing the highlight mid-drink still spends from the original flask and heals. Emptying the original slot before the countdown ends gives no heal and leaves the slow removed. A normal drink shrinks a 1-count flask to `ItemStack.EMPTY`.

@@ -50,11 +50,19 @@
      */
     private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
 
+    /**
+     * Maps players who are mid-drink to the quick slot whose flask started the drink; that slot
+     * pays the charge when the drink ends, whatever is highlighted by then.
+     */
+    private static final Map<UUID, Integer> SLOTS = new HashMap<>();
+
     public static void startDrink(ServerPlayer player) {
         // A repeat request mid-drink is ignored, so one drink cannot be restarted or stacked.
         if (ACTIVE.containsKey(player.getUUID())) return;
         if (player.getHealth() >= player.getMaxHealth()) return;
-        if (highlightedFlaskSlot(player) < 0) return;
+        int slot = highlightedFlaskSlot(player);
+        if (slot < 0) return;
+        SLOTS.put(player.getUUID(), slot);
 
         applySlow(player);
         if (!DevMode.isOn(player)) {
@@ -80,7 +88,7 @@
         while (it.hasNext()) {
             Map.Entry<UUID, Integer> e = it.next();
             ServerPlayer player = server.getPlayerList().getPlayer(e.getKey());
-            if (player == null) { it.remove(); continue; }
+            if (player == null) { it.remove(); SLOTS.remove(e.getKey()); continue; }
             int t = e.getValue() - 1;
             if (t > 0) {
                 e.setValue(t);
@@ -92,11 +100,13 @@
     }
 
     private static void finish(ServerPlayer player) {
-        // spendCharge looks the slot up again, so the charge comes from whichever quick slot is
-        // highlighted when the drink ends.
+        // The charge comes from the slot recorded when the drink began; if that slot no longer
+        // holds a charged flask nothing is spent and the drink ends without healing.
+        Integer slot = SLOTS.remove(player.getUUID());
         if (!DevMode.isOn(player)) player.stopUsingItem();
-        spendCharge(player);
-        player.heal(player.getMaxHealth() * HEAL_FRACTION);
+        if (slot != null && spendCharge(player, slot)) {
+            player.heal(player.getMaxHealth() * HEAL_FRACTION);
+        }
         removeSlow(player);
         Equipment.markDirty(player);
     }
@@ -121,16 +131,16 @@
         return VelviZoItems.isEstus(stack) && stack.getCount() > 0;
     }
 
-    private static void spendCharge(ServerPlayer player) {
-        int slot = highlightedFlaskSlot(player);
-        if (slot < 0) return;
+    private static boolean spendCharge(ServerPlayer player, int slot) {
         // Edits a copy that setList writes back, so the stored list is never changed in place; a
-        // flask shrunk to zero becomes EMPTY.
+        // flask shrunk to zero becomes EMPTY. Returns false when the slot holds no charged flask.
         List<ItemStack> eq = deepCopy(Equipment.get(player));
         ItemStack flask = eq.get(slot);
+        if (!isCharged(flask)) return false;
         flask.shrink(1);
         if (flask.isEmpty()) eq.set(slot, ItemStack.EMPTY);
         Equipment.setList(player, eq);
+        return true;
     }
 
     /**
